Until its ComposeView is attached to a window, the header wrapper measures itself by different rules than a normal FrameLayout. With nothing composed yet, it subtracts its padding even from an exact width and claims the whole offered height, so a host that measures early sees a header as tall as the screen. Minimum sizes are ignored, and large padding can exceed the parent's limit.

Before attachment, the wrapper should obey the parent's specs, count its padding and respect minimumWidth and minimumHeight. Without content it should fill the offered width and add no content height. Composed content should keep its own height under an exact height.

The wrapper has two ways of measuring itself. When composeView is attached, onMeasure hands over to super.onMeasure and the platform's FrameLayout rules apply. When it is not attached, the method works out sizes by hand, because a ComposeView cannot measure itself without a window. The problems are all in that second branch, and they come from the hand-written arithmetic treating the parent's specs as plain sizes rather than as constraints with a mode.

The clearest case is the one where composeView.getChildAt(0) is null. The branch then passes contentWidth and contentHeight to setMeasuredDimension, and both of those already have the padding taken off. Take a width spec of EXACTLY 1080, a height spec of AT_MOST 2000, and 16 of padding on the left and right with none above or below. The wrapper reports 1048 by 2000. The width breaks an EXACTLY spec, and the height takes everything the parent offers although there is no header content to show.

That empty case is probably the common one before attachment, since a ComposeView normally composes its content when it gets a window. A host that measures the wrapper early, for instance to place other views beneath it, therefore gets the least useful answer. The sensible answer follows from the layout params set in init: the width is MATCH_PARENT and the height is WRAP_CONTENT. With no content, the wrapper should fill the offered width and ask only for its vertical padding. In the example above, that gives 1080 by 0.

A height of zero may not suit a host that wants to avoid a jump when the header appears. The platform already has a setting for this, minimumHeight, but the detached branch never looks at it. If I honour suggestedMinimumHeight, a host that sets minimumHeight to 56 gets 1080 by 56 in the same example, without a new property on this class. The suggested minimum also covers a background drawable's minimum size, which is what View intends.

The path with a child has a subtler fault. It adds the padding back to childView.measuredHeight and reports the sum without checking it against the parent's spec. Suppose the height spec is EXACTLY 20 and the padding is 15 above and 15 below. The max call brings contentHeight to 0, the child measures 0, and the wrapper reports 30 although the parent demanded 20. The same overshoot can happen with AT_MOST.

The way to settle all of these is to separate the size the wrapper wants from the size it is allowed. Each path computes a desired width and height including padding. One private helper, setDetachedDimension, then raises those to the suggested minimums and passes them through resolveSizeAndState. That platform function returns the spec size for EXACTLY, caps the value for AT_MOST and leaves it alone for UNSPECIFIED. In the padding example it turns a wish for 30 into the required 20.

I prefer resolveSizeAndState to the simpler resolveSize because it also records when a limit forced the view to be smaller than it wanted. A parent can read that from the measured state, while measuredWidth and measuredHeight still return the plain sizes. The child's own measuredState goes in as well. Its height bits sit at a different position from the width bits, so the height call needs the shift by MEASURED_HEIGHT_STATE_SHIFT. With no child, the state is 0.

The specs handed to the child need attention too. Today the branch keeps the parent's mode and only shrinks the size, so a height of EXACTLY 200 with 10 of padding above and below reaches the child as EXACTLY 180. The composed content is then forced to 180 tall, although the ComposeView's height is WRAP_CONTENT. Using getChildMeasureSpec with the ComposeView's layout params gives AT_MOST 180 instead, so content that needs 56 can measure 56. The wrapper itself still ends at 200, because its own spec is exact.

For the other common specs, getChildMeasureSpec gives the same values as the present arithmetic. A width of AT_MOST 1080 with 32 of horizontal padding becomes AT_MOST 1048, and EXACTLY 1080 becomes EXACTLY 1048, because the width is MATCH_PARENT. It also stops at zero when the padding exceeds the size. That means the two local max blocks have no job left, and the branch only needs the two padding sums.

I considered calling super.onMeasure in both cases and dropping the special branch. That would send the measuring through the ComposeView itself, which is exactly what the existing comment says cannot be done before attachment. I also considered correcting only the null case, by passing the raw spec sizes to setMeasuredDimension. That would repair the exact width but still claim the full height under AT_MOST, and it would leave both the overshoot and the ignored minimums in place.

Some edge cases deserve a check by hand. With an empty wrapper and a width spec smaller than the padding, I take the larger of the spec size and the horizontal padding as the desired width, and an AT_MOST or EXACTLY spec then brings it back within the limit. With an UNSPECIFIED height and no content, the result is the vertical padding or the minimum height, whichever is larger. With UNSPECIFIED width the size in the spec serves as a hint, as it does now, but the padding is no longer subtracted from it.

The ordinary case with content has to stay as it is. With a 1048 by 56 child, 16 of padding on each side, an exact width of 1080 and an AT_MOST height of 2000, the present lines report 1080 by 56. The new rules want the same 1080 by 56, and neither the specs nor an unset minimum alters it. The attached branch is not affected at all, and neither is the inject entry point in SdkComponent, which only depends on the type of the wrapper.

Several comments have to move with the behaviour. The file's opening comment says that the padding is added around the child, which is only part of the story once minimums and specs take part. The comment beside the layout params should say that the detached path reads them as well, because changing those params would now alter both paths. The example about a height size of 200 belongs next to the child's specs, where it shows the change from EXACTLY to AT_MOST.

A test should measure an unattached wrapper with explicit specs and padding. It should pin the empty case at 1080 by 0 for an exact width and an AT_MOST height, and at 1080 by 56 once minimumHeight is 56. It should also check that padding of 30 under an exact height of 20 yields 20. A case with a child present is worth having if the test setup can place one in the ComposeView without a window, and it should confirm that an exact height reaches that child as AT_MOST.

@@ -4,7 +4,8 @@
  * then adds a ComposeView whose content reads the view model's store through LocalOneDkStore.
  * Injection has to run first because the view model is given the tracker. In onMeasure,
  * FrameLayout measures as usual once the ComposeView is attached; before that, the ComposeView's
- * first child is measured directly and the padding is added around it.
+ * first child is measured directly, and the wrapper's size is resolved from that child, the
+ * padding, the minimum size and the parent's specs.
  */
 package com.jalvolia.onedk
 
@@ -78,7 +79,8 @@
                         }
                     }
                     // The header fills the parent's width, and its height comes from the composed
-                    // content.
+                    // content. onMeasure also derives the child's specs from these params while the
+                    // ComposeView is detached.
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 }
 
@@ -87,6 +89,33 @@
             if (indexOfChild(composeView) == -1) {
                 addView(composeView)
             }
+        }
+
+        /**
+         * Sets the wrapper's size while the ComposeView is detached. The desired sizes include the
+         * padding; they are raised to the suggested minimum and then resolved against the parent's
+         * specs, so an EXACTLY spec always wins and an AT_MOST spec is never exceeded.
+         */
+        private fun setDetachedDimension(
+            desiredWidth: Int,
+            desiredHeight: Int,
+            childState: Int,
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int,
+        ) {
+            // For example, a desired height of 0 with a minimumHeight of 56 asks for 56.
+            val width = max(desiredWidth, suggestedMinimumWidth)
+            val height = max(desiredHeight, suggestedMinimumHeight)
+
+            // The height bits of the child state have to be shifted to where the width bits are.
+            setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(
+                    height,
+                    heightMeasureSpec,
+                    childState shl MEASURED_HEIGHT_STATE_SHIFT,
+                ),
+            )
         }
 
         override fun onMeasure(
@@ -102,39 +131,41 @@
                  * Measures the single child of the ComposeView directly, since the
                  * ComposeView cannot measure itself before it is attached to a window.
                  */
-                val contentWidth =
-                    max(
+                val horizontalPadding = paddingLeft + paddingRight
+                val verticalPadding = paddingTop + paddingBottom
+
+                // If nothing has been composed into the ComposeView yet, the wrapper fills the
+                // offered width but asks for no content height. A host that wants space reserved
+                // for the header can set minimumHeight.
+                val childView = composeView.getChildAt(0) ?: run {
+                    setDetachedDimension(
+                        max(MeasureSpec.getSize(widthMeasureSpec), horizontalPadding),
+                        verticalPadding,
                         0,
-                        MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight,
+                        widthMeasureSpec,
+                        heightMeasureSpec,
                     )
-                // For example, a height size of 200 with 10 top and 10 bottom padding gives 180;
-                // max keeps the result at 0 when the padding exceeds the size.
-                val contentHeight =
-                    max(
-                        0,
-                        MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom,
-                    )
-
-                // If nothing has been composed into the ComposeView yet, the wrapper takes the
-                // padding-reduced spec sizes as its own size.
-                val childView = composeView.getChildAt(0) ?: run {
-                    setMeasuredDimension(contentWidth, contentHeight)
                     return
                 }
 
-                // The parent's modes are kept and only the sizes shrink by the padding; for
-                // example, AT_MOST 1080 with 16 left and 16 right padding becomes AT_MOST 1048.
+                // The specs follow the ComposeView's layout params; for example, a height of
+                // EXACTLY 200 with 10 top and 10 bottom padding becomes AT_MOST 180, because the
+                // ComposeView wraps its height.
+                val contentParams = composeView.layoutParams
                 childView.measure(
-                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec)),
-                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.getMode(heightMeasureSpec)),
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, contentParams.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, contentParams.height),
                 )
 
                 // The padding is added back, so a 1048x56 child with 16 horizontal and 0 vertical
-                // padding yields 1080x56.
-                val desiredWidth = childView.measuredWidth + paddingLeft + paddingRight
-                val desiredHeight = childView.measuredHeight + paddingTop + paddingBottom
-
-                setMeasuredDimension(desiredWidth, desiredHeight)
+                // padding asks for 1080x56 before the minimum size and the specs are applied.
+                setDetachedDimension(
+                    childView.measuredWidth + horizontalPadding,
+                    childView.measuredHeight + verticalPadding,
+                    childView.measuredState,
+                    widthMeasureSpec,
+                    heightMeasureSpec,
+                )
             }
         }
     }
